The master-data section can end up as a blank page with no explanation. This happens when the session has no access rights loaded, when the role grants none of the menu entries, and when the selected title matches no known screen.

In each case the user should see a short Indonesian message saying what is wrong. For the two access cases, tapping the message should check the rights again. For an unknown screen, the message should name the title and lead back to the menu. Permission rules and existing screens must stay as they are.

Two dead ends in this section look identical to the user: an empty page. The first is in MasterMenuGrid. The menu list ends in a filter on hasAccess, and a null hakAkses makes every check false, so the list is empty. A role that exists but grants nothing from this menu gives the same empty list. The grid is then laid out with no cards, and nothing on screen tells a missing role apart from a restrictive one.

The second is in the `when` that picks the inline screen. It has no else branch, and its own comment admits that an unmatched value renders nothing and leaves only system back as a way out. The title in labels.bom is the likeliest source of such a value, because it comes from ProductionLabels.get while the neighbouring branches are literals. If the grid and the section ever disagree on that text, the card leads to an empty page. On a desktop-like layout a system back action may not be obvious at all.

I want every dead end to state its cause and offer one action that makes sense. For an unmatched title the action is simple: clear currentSubScreen, which is what onBack already does for the real screens. For the empty menu, the useful action is to ask the session again, since the rights may have been filled in or changed after the grid was first composed. Whether the session really gets updated that late still has to be checked, but re-reading costs little and never grants anything the session does not hold.

For the re-read I keep a small counter in the grid and wrap the getCurrentHakAkses call in Compose's key with that counter. Reading the counter there makes a tap recompose the function, and the call runs again. Wrapping it in remember would be worse: it would freeze hakAkses between taps, whereas today it is fetched on each recomposition. The menu list must be rebuilt when hakAkses changes, which it probably is, given that the filtering depends on nothing else from the session.

For the display I reuse MenuCard inside a one-item LazyVerticalGrid. A plain text element would mean choosing text styling and contrast here, while MenuCard already carries the app's look and a click handler. The one-item grid gives the card bounded width and scrolling like the ordinary cards, so it does not stretch over the animated content area. One private composable serves both dead ends, differing only in its texts and its action. I keep the texts short in case the card trims long descriptions.

Take a session where getCurrentHakAkses returns null. Today menuItems is empty and the page is blank. With the new behaviour the card reads "Hak akses belum tersedia", and a tap reads the session again; if the result is still null, the same card stays. With a role that grants none of the entries, today's page is just as blank, while the new title is "Tidak ada menu yang diizinkan" with a hint to ask an admin. If currentSubScreen holds "Resep" and labels.bom is "BOM", nothing matches and nothing is drawn today; afterwards the card says Halaman "Resep" tidak dikenal, and a tap returns to the menu.

The access decision itself does not move. The notice appears only when the filtered list is already empty, so a user with even one permitted entry reaches the normal grid exactly as before. The early return sits after the list is built and before the column sizing, and the else branch comes last, so no existing title can fall into it. Three comments describe the blank outcomes and would become false, so they need to say what happens now.

A UI test should pin four things: a null role and a role without permissions show different titles; a tap after the session gains a permission brings up the grid; a single permitted entry shows no notice; and an unmatched title shows its own name, with a tap clearing the selection. The last case is awkward to reach from outside, because the selection is private state, so it probably needs a label mismatch set up through the session's company data.

@@ -23,6 +23,7 @@
 import androidx.compose.foundation.lazy.grid.items
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
@@ -90,16 +91,18 @@
     sessionManager: SessionManager,
     onNavigate: (String) -> Unit
 ) {
+    // Counts taps on the notice card; each tap reads hakAkses from the session again.
+    var reloadCount by remember { mutableStateOf(0) }
     // A null hakAkses makes every hasPermission check below yield false, so the filtered list is
-    // empty and the grid shows no cards.
-    val hakAkses = sessionManager.getCurrentHakAkses()
+    // empty and a notice card is shown instead of the grid.
+    val hakAkses = key(reloadCount) { sessionManager.getCurrentHakAkses() }
     // Only the company's tipeUsaha is used here, to choose the wording for production-related
     // cards.
     val perusahaan = sessionManager.getCurrentPerusahaan()
     val tipeUsaha = perusahaan?.tipeUsaha
     // labels.bom becomes a card title and, in MasterDataSection, a routing key. Both places must
     // get the same value from ProductionLabels.get for the same tipeUsaha, or the card opens
-    // nothing.
+    // only the unknown-page notice.
     val labels = ProductionLabels.get(tipeUsaha)
     
     // Check Permissions using centralized logic
@@ -225,6 +228,17 @@
                 hasAccess = hakAkses?.hasPermission("ConnectedAccount") == true
             )            
         ).filter { it.hasAccess } // Filter by permission
+    }
+
+    // An empty grid would be a blank page, so say why there is nothing to show.
+    if (menuItems.isEmpty()) {
+        val noRole = hakAkses == null
+        MasterNoticeCard(
+            title = if (noRole) "Hak akses belum tersedia" else "Tidak ada menu yang diizinkan",
+            description = if (noRole) "Ketuk untuk cek ulang." else "Hubungi admin, lalu ketuk untuk cek ulang.",
+            onClick = { reloadCount++ }
+        )
+        return
     }
 
     // Responsive columns: wider minimum card width on wide screens
@@ -253,6 +267,29 @@
                 badges = item.badges,
                 color = item.color,
                 onClick = { onNavigate(item.title) },
+                variant = 1
+            )
+        }
+    }
+}
+
+// --- COMPONENT: NOTICE CARD ---
+// Shown when there is no menu or screen to display; tapping it runs the given recovery.
+@Composable
+private fun MasterNoticeCard(title: String, description: String, onClick: () -> Unit) {
+    LazyVerticalGrid(
+        columns = GridCells.Adaptive(240.dp),
+        contentPadding = PaddingValues(vertical = CommonUiDimens.spacingXXs),
+        modifier = Modifier.fillMaxSize()
+    ) {
+        item {
+            MenuCard(
+                title = title,
+                description = description,
+                icon = Res.drawable.ic_guard,
+                badges = listOf("Info"),
+                color = errorSoft,
+                onClick = onClick,
                 variant = 1
             )
         }
@@ -354,8 +391,8 @@
             "CoA" -> CoAScreen(onBack = { currentSubScreen = null })
             "Connected Account" -> ConnectedAccountScreen(onBack = { currentSubScreen = null })
             // Like the narrow-screen dispatch, this value branch sits after the literals. A
-            // currentSubScreen value that matches no branch here renders nothing and shows no
-            // grid, leaving only system back to clear it.
+            // currentSubScreen value that matches no branch here ends in the else branch, which
+            // names the title and offers the way back to the grid.
             labels.bom -> BOMScreen(onBack = { currentSubScreen = null })
             "Rekanan" -> RekananScreen(onBack = { currentSubScreen = null })
             "Perusahaan" -> {
@@ -365,6 +402,11 @@
                     onBack = { currentSubScreen = null }
                 )
             }
+            else -> MasterNoticeCard(
+                title = "Halaman \"$screenName\" tidak dikenal",
+                description = "Ketuk untuk kembali ke menu.",
+                onClick = { currentSubScreen = null }
+            )
         }
     }
 }
